The coupon claim test walks one long path, from claiming in the centre to using the coupon, so a failure at any point hides the rest. It also leaves gaps. It never establishes that the coupon is unclaimed before the tap, so the claimed mark it waits for could have been there all along. It does not check that claiming keeps the user in the centre, that the mark is still there when the centre is opened again, or that another user is unaffected. Cover these, with claiming and using tested separately, and keep every existing check.

The claim test carries several questions in one method. It opens the centre, claims, checks the request, waits for the claimed mark, and then, as the comment on my_coupon says, moves on to the user's own list. If the mark never turns up, the run stops there and says nothing about whether a claimed coupon can be used. I want the claim and the use of the coupon to fail independently, each under a name that says which half broke.

The more serious weakness is in the wait for the reloaded centre. It walks the adapter's data, finds coupon 802 and returns whether getIs_received() is 1. Nothing before it looks at the same field. The wait is meant to show that the claim changed something, yet it only shows that the field is 1 at some moment after the toast.

Take a centre whose first answer already carries is_received 1 for coupon 802. With the present lines, provided the tap still sends the request and the toast says 领取成功, the wait finds 802 on its first poll, returns true and passes, although no reload was needed for it. With the new lines the test reads the field right after the centre opens, sees 1 where it demands anything else, and fails before the tap. In the ordinary case, where the field starts at 0, that check passes and the later wait for 1 now describes a real transition.

I phrase that precondition as "not 1" and not as "equal to 0". The present code only ever compares the field with 1, so 1 is the one value whose meaning I can rely on. Pinning 0 would add a claim about the server's answer that this test does not need.

The second gap is ownership. The comment about the newly registered user assumes that the centre's state depends on who is signed in, but no check holds the app or the server to it. Suppose the mark were kept per coupon and not per user. The first user claims 802, and a second new user would then be given is_received 1 for a coupon never claimed. The present test has a single user, so it passes. The new case signs in a second new user, opens the centre and requires that 802 is not marked, so it would fail there.

The same case has a natural place for persistence. After the claim, the screen could conceivably show the mark because it altered its own model object. The existing comment says the centre reloads, but a poll on the same adapter cannot tell a reload from a local change. Building the centre a second time for the same user gives a fresh activity with a fresh adapter, so a mark found there has probably come from the server's answer. I check that before switching users, which avoids having to sign the first user in again.

The third gap is a comment without a check behind it: on a centre row, tv_to_use sends the claim request and does not navigate. The next() helper already reads started activities from the application, so once the claim has settled I can require that it returns null. The placement matters. Asking straight after the tap would miss a navigation triggered by the server's reply, while asking after the marked coupon has appeared covers the tap and the reply alike. The description of next() speaks only of navigations a test expects, so it has to say what null means as well.

Three tests now need to open the centre and claim, so that sequence belongs in shared private methods and not in three copies. One opens the centre and waits for the 面膜专享券 row, one finds coupon 802 in the adapter, and one performs the claim and waits for both the toast and the mark. Keeping both waits inside the claim means that every caller continues from a settled screen. It also means the using test cannot tap my_coupon while the list is still being refilled.

For the lookup I considered returning a plain boolean, as the present loop does. That suits polling, where "not listed yet" and "not claimed" both mean keep waiting. It is wrong for the new negative checks, because an absent coupon would satisfy "not claimed" and the test would pass on an empty list. So the lookup returns the model object, or null while 802 is unlisted. The polling code treats null as a reason to wait, and the direct checks break on it, which is the right outcome once the row has already been seen.

The alternative the code suggests is to leave the method whole and insert the missing checks along the way. That is shorter, but it makes a long path longer, and the second user would have to appear in the middle of the first user's journey to the coupon list. Separate tests cost an extra claim or two against the stand-in server. Each registers its own user, so none of them depends on the order in which they run. This does rely on Team.newUser giving a different user on every call, including twice within one test. That is probably so, since its purpose here is a user with no history, but it is worth confirming.

No existing check goes away. The wait for the row, the 领取成功 toast, coupon_id "802" in the last couponReceive request and the wait for is_received 1 all remain, with the same wait labels. The request is now inspected after the reloaded centre has been seen and not before it. That makes no difference, because the store is asked for the last request on that particular path and each test claims only once.

The remaining work is small. The loop spells out the adapter and model class names in full, and since the model type now appears in a method signature I import both. The opening comment of the file describes claimACouponInTheCentre as following the coupon into the user's own list, which stops being true, so it should describe the claiming tests as a group. The method keeps its name because it still does what the name says, and its one-line description narrows to the part it now covers.

@@ -3,8 +3,9 @@
  * polls with Wait.until until the server's answer appears as list rows, found through Team.row. It
  * then taps through Team.tap and checks two things: the request the store recorded last for a
  * path, and the next activity the application started. myCouponsByStatusAndUseOne uses the seeded
- * user 1001. claimACouponInTheCentre registers its own user with Team.newUser and follows the
- * claimed coupon from the centre into its own list.
+ * user 1001. The claiming tests register users of their own with Team.newUser. They check the mark
+ * a claim leaves in the centre, whose claim it is, and the claimed coupon's way from the centre
+ * into its user's own list.
  */
 package com.telterex.dealer.team;
 
@@ -13,11 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.telterex.dealer.AppTestRunner;
 import com.telterex.dealer.R;
 import com.telterex.dealer.Session;
 import com.telterex.dealer.Wait;
+import com.telterex.dealer.model.VoucherCenter;
 import com.telterex.dealer.server.StandInServer;
 import com.telterex.dealer.ui.activity.homepage.AllGoodsActivity;
 import com.telterex.dealer.ui.activity.homepage.GoodsDetailsActivity;
@@ -31,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My coupons by status and using one; claiming one in the coupon centre. */
@@ -49,10 +54,43 @@
 
     /**
      * Pops the next started-activity intent the application recorded; each call consumes one, so a
-     * test calls it once per navigation it expects.
+     * test calls it once per navigation it expects. Null means that nothing more was started.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the coupon centre for the signed-in user and waits until it lists the coupon to claim. */
+    private static ReceiveVoucherActivity openCentre() {
+        ReceiveVoucherActivity centre = Robolectric.buildActivity(ReceiveVoucherActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(R.id.recycler);
+        Wait.until("the coupon centre", () -> Team.row(rows, "面膜专享券") != null);
+        return centre;
+    }
+
+    /**
+     * Coupon 802 from the adapter's model data, because is_received is a field, not a row text.
+     * Null while 802 is not listed.
+     */
+    private static VoucherCenter coupon802(ReceiveVoucherActivity centre) {
+        RecyclerView rows = centre.findViewById(R.id.recycler);
+        for (Object c : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            VoucherCenter v = (VoucherCenter) c;
+            if ("802".equals(String.valueOf(v.getCoupon_id()))) return v;
+        }
+        return null;
+    }
+
+    /** Claims the coupon in the open centre and waits until the reloaded centre marks it claimed. */
+    private static void claim(ReceiveVoucherActivity centre) {
+        RecyclerView rows = centre.findViewById(R.id.recycler);
+        // On a centre row, tv_to_use sends the claim request, not a navigation.
+        Team.tap(Team.row(rows, "面膜专享券").findViewById(R.id.tv_to_use));
+        Wait.until("the claim", () -> "领取成功".equals(Team.toast()));
+        Wait.until("the reloaded centre", () -> {
+            VoucherCenter v = coupon802(centre);
+            return v != null && v.getIs_received() == 1;
+        });
     }
 
     /** The unused, used and expired tabs list my coupons as the server holds them; "去使用" opens the goods it is for. */
@@ -85,32 +123,41 @@
         assertEquals(AllGoodsActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** A coupon claimed in the centre is marked claimed there and shows among mine, ready to use on its goods. */
+    /** A coupon claimed in the centre is marked claimed there, and claiming it does not leave the centre. */
     @Test
     public void claimACouponInTheCentre() {
         // A newly registered user, so the coupon centre's state depends only on what this test
         // claims.
         JsonObject user = Team.newUser();
         Team.logIn(user);
-        ReceiveVoucherActivity centre = Robolectric.buildActivity(ReceiveVoucherActivity.class).setup().get();
-        RecyclerView rows = centre.findViewById(R.id.recycler);
-        Wait.until("the coupon centre", () -> Team.row(rows, "面膜专享券") != null);
+        ReceiveVoucherActivity centre = openCentre();
+        // Without this, the mark found after the tap could have been there all along.
+        assertFalse(coupon802(centre).getIs_received() == 1);
 
-        // On a centre row, tv_to_use sends the claim request, not a navigation.
-        Team.tap(Team.row(rows, "面膜专享券").findViewById(R.id.tv_to_use));
-        Wait.until("the claim", () -> "领取成功".equals(Team.toast()));
+        claim(centre);
         // The claim must name coupon 802, the coupon behind the tapped row.
         assertEquals("802", StandInServer.store().last("api.Coupon/couponReceive").params.get("coupon_id"));
-        // The centre reloads after the claim. This polls the adapter's model data because
-        // is_received is a field, not a row text. It returns the flag as soon as coupon 802 is
-        // found, and returns false, to keep waiting, while 802 is not yet listed.
-        Wait.until("the reloaded centre", () -> {
-            for (Object c : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-                com.telterex.dealer.model.VoucherCenter v = (com.telterex.dealer.model.VoucherCenter) c;
-                if ("802".equals(String.valueOf(v.getCoupon_id()))) return v.getIs_received() == 1;
-            }
-            return false;
-        });
+        assertNull(next());
+    }
+
+    /** A claim is still marked when the centre is opened again, but only for the user who made it. */
+    @Test
+    public void aClaimBelongsToTheUserWhoMadeIt() {
+        Team.logIn(Team.newUser());
+        claim(openCentre());
+        // A second centre has its own adapter, so the mark cannot be left over from the first.
+        assertTrue(coupon802(openCentre()).getIs_received() == 1);
+
+        Team.logIn(Team.newUser());
+        assertFalse(coupon802(openCentre()).getIs_received() == 1);
+    }
+
+    /** A claimed coupon shows among mine, ready to use on its goods. */
+    @Test
+    public void useAClaimedCouponFromMine() {
+        Team.logIn(Team.newUser());
+        ReceiveVoucherActivity centre = openCentre();
+        claim(centre);
 
         // my_coupon opens GiftVoucherActivity, and that screen is then built from the recorded
         // intent so it gets the same extras.
